The contact form closes immediately when the user taps the back icon, so everything typed or picked so far is lost without warning. The form is long, which makes one stray tap expensive. Leaving with unsaved input, by the icon or the system back button, should first ask the user, who can stay with the input intact. An untouched form should still close straight away.

The `left_icon` case in `onClick` calls `finish()` with no condition, so the screen closes the same way whether the form is empty or completely filled in. Contact rows, addresses, attachments and social resources all take several steps to enter, and none of them survive that call. The system back button probably ends the same way through the base class, so covering only the icon would leave half of the gap open.

The question should appear only when there is something to lose. Checking for non-empty fields is the obvious test, but it is wrong here, because the form can open with content already in it: a loaded contact, or a customer set by the caller. I therefore record the form's content as the last step of `onCreate`, after all presets are in place, and compare against it on leaving. Comparing with `contactItemModel` is another option, but saving writes the form into that model. After a failed request the two would match and the warning would vanish just when it is needed.

The recorded content is a string built from the text fields, the values of the pickers, the contact, address and resource lists as JSON, and the attached files and images. Gson is already used for the model, and turning the lists into JSON picks up region ids and coordinates without naming each property. The first resource shown in `shzy` needs no separate entry, since the resource list covers it. One side effect is that typing into a contact row and erasing it again may leave an empty string where there was null, which probably still triggers the question. That costs one extra tap and loses nothing, so I accept it.

Take a form opened blank, where the user types 王经理 as the name and taps the icon. Today `finish()` runs and the name is gone. With the comparison, the recorded string starts with an empty line and the current one starts with 王经理, so a dialog appears: 离开 closes the screen and 取消 keeps it as it is. If nothing is typed, both strings are equal and the icon still reaches `finish()`. The back button in that case goes to `super.onBackPressed()`, so whatever the base class does there is kept. The card scan screen starts this activity without extras, and such an opening is simply compared with its own starting content.

A test should pin four cases: an untouched form finishes on the icon; a typed name keeps the activity open and shows the dialog; 离开 then finishes it; and a form opened with an existing contact, left unchanged, closes without a question. The back button deserves the same first two checks. It still has to be checked that the base activity does not intercept the back key before `onBackPressed` is reached.

@@ -11,6 +11,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,9 +182,50 @@
             linear_addcontact_customer.setVisibility(View.VISIBLE);
             cusCategory.setOnClickListener(this);
         }
-
-    }
-
+        // Taken last, so loaded or preset values do not count as unsaved input.
+        openedContent = formContent();
+    }
+
+    // Form content when the screen opened; compared with the current content on leaving.
+    private String openedContent;
+
+    //表单当前内容
+    private String formContent() {
+        StringBuilder content = new StringBuilder();
+        for (EditText field : new EditText[]{mCusName, mCusPhone, mNickname, mDepartment, mTitle, mInterest, mRemark}) {
+            content.append(field.getText()).append('\n');
+        }
+        for (CrmTitleView picker : new CrmTitleView[]{mSex, mRole, mIntimacy, mBirthday, cusCategory, contact_category}) {
+            SelectType type = picker.getSelectType();
+            content.append(type == null ? "" : type.getLabelValue()).append('\n');
+        }
+        Gson gson = new Gson();
+        content.append(gson.toJson(contactInfoList)).append(gson.toJson(addressInfoList)).append(gson.toJson(resourceEntityArrayList));
+        return content.append(addfile.getAllData()).append(addImgShowView.getAllData()).toString();
+    }
+
+    //有未保存内容时弹出确认框，返回是否已弹出
+    private boolean confirmUnsaved() {
+        if (formContent().equals(openedContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsaved()) {
+            super.onBackPressed();
+        }
+    }
 
     //设置点击事件
     private void onClickListener() {
@@ -430,7 +473,9 @@
         switch (view.getId()){
             //左边图标点击事件
             case R.id.left_icon:
-                finish();
+                if (!confirmUnsaved()) {
+                    finish();
+                }
                 break;
             //保存按钮
             case R.id.right_text:
